Callers that receive lists of periods or saved cards from the payment server map them one element at a time. The single-item mappers return null for entries that are null or lack an id, so those nulls end up inside the mapped lists. Callers then have to filter them out themselves. Add list-level mapping for periods and bindings that drops unmappable entries, keeps the server's order, and treats a missing list as empty.

Both public mappers open with the same guard: a null response, or one whose id is null, gives back null instead of a model. For a single object that is sensible. But the program also maps whole collections. The subscription screen maps its periods with a Kotlin `map` over `toPeriodsModel`, and the repository calls the single-item mappers for each response it handles. Any null or id-less entry in the server's array therefore becomes a null element in the resulting list. Every caller has to remember to filter, and one that forgets will probably hit a null when it reads a period's price or promotion.

The fix belongs in this class because the rule "no id means no model" lives here. I want two list mappers, one for periods and one for bindings, that call the existing single-item mappers and keep only the non-null results. I am deliberately not changing the single-item methods to throw or to return an empty model. Existing callers rely on the null result, and an empty `PeriodsModel` with default fields would look like a real period priced at zero. Reusing `toPeriodsModel` and `toBindingsModel` inside a loop means all the field rules stay in one place: masked PAN trimming, proportion division, and the always-present promotion model.

For the list mappers, a null input list gives an empty `ArrayList`, never null, so callers can iterate without a guard. The order of the surviving entries matches the server's order, because the loop only skips and never reorders. The result is a fresh mutable list, so a caller may sort or append to it without affecting anything here. The header comment currently says both public mappers return null. That stops being the whole story once four public methods exist, so I reword it to separate the single-item behaviour from the list behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a periods list holding a response with id 1, then null, then a response with a null id, then a response with id 3. Mapping it element by element with `toPeriodsModel` today yields four elements: the model for id 1, null, null, and the model for id 3. The new list mapper yields two elements, the models for id 1 and id 3, in that order. A null list yields an empty list where per-element mapping would have nothing to map. A binding with id present and masked PAN "1234XXXXXX5678" still comes out with "**5678", because the list mapper only delegates.

Tests should pin down four things. Null and id-less entries are dropped. Order is preserved. A null or empty input gives an empty, non-null list. The mapped fields equal what the single-item mapper produces for the same response. Existing callers keep compiling and behaving as before, since nothing they call changes.

@@ -1,11 +1,15 @@
 /*
  * Maps payment server responses into app models: saved card bindings, subscription periods, and a
- * period's promotion badge. Both public mappers return null when the response or its id is
- * missing. They copy only the fields that are present or have text, so model defaults stay for the
- * rest. toPeriodsModel also derives a per-unit price and always attaches a promotion model built
- * by toPeriodPromotionModel.
+ * period's promotion badge. The single-item mappers return null when the response or its id is
+ * missing, while the list mappers skip such entries and turn a null list into an empty one. They
+ * copy only the fields that are present or have text, so model defaults stay for the rest.
+ * toPeriodsModel also derives a per-unit price and always attaches a promotion model built by
+ * toPeriodPromotionModel.
  */
 package app.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -110,6 +114,38 @@
         return periodsModel;
     }
 
+    // Maps a whole list of bindings in order, skipping entries that toBindingsModel cannot map, so
+    // the result never holds null. A null list gives an empty list.
+    public static List<BindingsModel> toBindingsModels(List<BindingsResponse> bindingsResponses) {
+        List<BindingsModel> bindingsModels = new ArrayList<>();
+        if (bindingsResponses == null) {
+            return bindingsModels;
+        }
+        for (BindingsResponse bindingsResponse : bindingsResponses) {
+            BindingsModel bindingsModel = toBindingsModel(bindingsResponse);
+            if (bindingsModel != null) {
+                bindingsModels.add(bindingsModel);
+            }
+        }
+        return bindingsModels;
+    }
+
+    // Maps a whole list of periods in order, skipping entries that toPeriodsModel cannot map, so
+    // the result never holds null. A null list gives an empty list.
+    public static List<PeriodsModel> toPeriodsModels(List<PeriodsResponse> periodsResponses) {
+        List<PeriodsModel> periodsModels = new ArrayList<>();
+        if (periodsResponses == null) {
+            return periodsModels;
+        }
+        for (PeriodsResponse periodsResponse : periodsResponses) {
+            PeriodsModel periodsModel = toPeriodsModel(periodsResponse);
+            if (periodsModel != null) {
+                periodsModels.add(periodsModel);
+            }
+        }
+        return periodsModels;
+    }
+
     private static PeriodPromotionModel toPeriodPromotionModel(PeriodPromotion periodPromotion) {
         PeriodPromotionModel periodPromotionModel = new PeriodPromotionModel();
         if (periodPromotion != null) {
